In TabCourseRepo, the rule that a JSONException from a DAO lookup becomes null is written out in full twice, once for the user info and once for the app update info. Each of the five server calls also joins the base URL to its path by hand, in slightly different styles. A later change to either rule could easily miss a copy. State each rule once and have every method in the class rely on it. Method names, parameters, results, exceptions, request addresses and the dispatcher used must all stay exactly as they are.

Two small rules are repeated in this repository class. The first is how DAO lookups fail: getUserSimpleInfo and getAppUpdate each open withContext(Dispatchers.IO), call a DAO, catch JSONException, print the stack trace and return null. The two bodies differ only in the DAO call. The comment on getAppUpdate even says that it follows the same rule as getUserSimpleInfo, but only the comment ties them together. If someone adjusts one catch block, nothing makes the other follow.

The second repeated rule is how a request address is built. getAdInfoData, getCanaryRelease, getUserAgreementConfig, getTMKWeChatData and agreeAgreement each write ApiConfig.BASE_URL plus a path. Four of them store the result in a local url first, while getCanaryRelease passes the concatenation directly. The plain fetches also end in return@withContext, although the call is already the last expression of the lambda. None of this is wrong, but it hides what differs between these methods, which is the path, the request function and the response class.

For the lookups I want one private suspend function, loadOrNullOnJsonError, that takes the lookup as a lambda and owns both the dispatcher switch and the catch. The dispatcher belongs inside it because both present users need Dispatchers.IO, and leaving withContext outside would keep half of the repetition. The load parameter is a suspend lambda, so it accepts an ordinary blocking DAO call and also a suspending one. The two lookups then shrink to the DAO call that distinguishes them.

The return type needs some care. Both methods have inferred return types today, and the null in the catch branch makes them nullable. Declaring the helper as returning T? keeps that, whether the DAO method itself yields a nullable value or not. The view model assigns the result of getAppUpdate to appInfoData.value and keeps the result of getUserSimpleInfo in a local, so the type it receives should not shift under it. Both public signatures also keep their names and parameters.

The catch must stay exactly as narrow as it is. Catching Exception would be tempting in a shared helper, but it would swallow network failures that reach the caller today, and it would also swallow coroutine cancellation. So the helper catches JSONException alone, prints the stack trace and yields null, and everything else propagates. The explanation of that rule moves to the helper, where the catch now lives. The comment on getUserSimpleInfo keeps the part a caller needs, namely that null means "no info". The comment on getAppUpdate remains true as it stands.

For the addresses, a one-line private function, endpointUrl, is enough. I make it a function rather than storing a prefix in a property, because the present code reads ApiConfig.BASE_URL on every call. If that value can be switched while the app runs, which I have not checked, a stored copy would go stale. The paths keep their leading slash, so the concatenation is character for character the same as before.

I considered going further, with one generic helper that performs the whole POST and takes a path and a response class. getAdInfoData uses postRequestSyncOld while getCanaryRelease and getTMKWeChatData use postRequestSync, so it would need a switch or a second helper. It would also have to restate whatever bounds the inherited request functions place on their type parameter, and those are probably declared in AbsRepository. Sharing only the address removes the common part without that coupling, and each method still shows which request function it uses. Once the local url is gone from the ad and TMK calls, return@withContext has no purpose there, so the request becomes the lambda's result, and the same goes for getCanaryRelease.

Take getUserSimpleInfo("42") as an example. Under the present lines, if fetchUserInfoSample throws a JSONException, the trace is printed and the caller gets null; if it throws an IOException, the caller gets the IOException. Under the new lines the lambda runs inside the helper's try on Dispatchers.IO, so the first case again prints the trace and gives null, and the second again throws. For getAdInfoData, the first argument is the base URL followed by "/Ads/getPositionAds" both before and after, with null as the second argument.

getUserAgreementConfig and agreeAgreement do more than a plain fetch, so there I touch only the line that builds url. The success check after the config request, and the params map in agreeAgreement, are not part of either duplication. Folding them into a shared helper would mix request building with their own logic.

A test should pin down the failure rule for both lookups: a JSONException gives null, another exception type reaches the caller, and a normal value comes back unchanged. For the requests, it is worth checking that each of the five methods still sends to the base URL plus its own path, since a mistyped path is the likeliest slip in this kind of change. The DAOs are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -30,47 +30,51 @@
 class TabCourseRepo : AbsRepository() {
 
     /**
-     * Only JSON parse failures become null, so callers must treat null as "no info"; any other
+     * Runs a DAO lookup on Dispatchers.IO. Only JSON parse failures become null; any other
      * exception still propagates to the caller.
      */
-    suspend fun getUserSimpleInfo(userid: String) = withContext(Dispatchers.IO) {
-        try {
-            UserInfoDao.fetchUserInfoSample(userid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
+    private suspend fun <T> loadOrNullOnJsonError(load: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
+
+    /**
+     * Reads BASE_URL on every call instead of keeping a copy. The path starts with a slash.
+     */
+    private fun endpointUrl(path: String): String = ApiConfig.BASE_URL + path
+
+    /**
+     * Callers must treat null as "no info"; loadOrNullOnJsonError says when it is returned.
+     */
+    suspend fun getUserSimpleInfo(userid: String) = loadOrNullOnJsonError {
+        UserInfoDao.fetchUserInfoSample(userid)
     }
 
-    suspend fun getAdInfoData()
-            = withContext(Dispatchers.IO) {
-        val url = ApiConfig.BASE_URL + "/Ads/getPositionAds"
-        return@withContext postRequestSyncOld(url, null, AdInfoBean::class.java)
+    suspend fun getAdInfoData() = withContext(Dispatchers.IO) {
+        postRequestSyncOld(endpointUrl("/Ads/getPositionAds"), null, AdInfoBean::class.java)
     }
 
     /**
      * Follows the same null-on-JSONException rule as getUserSimpleInfo.
      */
-    suspend fun getAppUpdate() = withContext(Dispatchers.IO) {
-        try {
-            WelcomeDao.loadAppInfo()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun getAppUpdate() = loadOrNullOnJsonError { WelcomeDao.loadAppInfo() }
 
     //获取灰度发布信息
     suspend fun getCanaryRelease() = withContext(Dispatchers.IO) {
-        return@withContext postRequestSync(
-            ApiConfig.BASE_URL + "/CanaryRelease/getDownLoadUrl",
+        postRequestSync(
+            endpointUrl("/CanaryRelease/getDownLoadUrl"),
             null,
             CanaryReleaseResp::class.java
         )
     }
 
     suspend fun getUserAgreementConfig() = withContext(Dispatchers.IO) {
-        val url = ApiConfig.BASE_URL + "/Conf/globalConfig"
+        val url = endpointUrl("/Conf/globalConfig")
         val resp = postRequestSync(url, null, UserAgreementConfigBean::class.java)
         // The side effects run only when a response exists and reports success. A failed or null
         // response is still returned to the caller as is.
@@ -87,10 +91,8 @@
     }
 
     //获取TMK老师的微信号信息
-    suspend fun getTMKWeChatData()
-            = withContext(Dispatchers.IO) {
-        val url = ApiConfig.BASE_URL + "/Experience/getTmkWxConf"
-        return@withContext postRequestSync(url, null, TMKWeChatBean::class.java)
+    suspend fun getTMKWeChatData() = withContext(Dispatchers.IO) {
+        postRequestSync(endpointUrl("/Experience/getTmkWxConf"), null, TMKWeChatBean::class.java)
     }
 
     //同意用户协议
@@ -98,7 +100,7 @@
         // Returns Unit. The server's answer reaches only the log, so callers cannot tell whether
         // the choice was accepted.
         withContext(Dispatchers.IO) {
-            val url = ApiConfig.BASE_URL + "/UserCenter/setAgreeUserAgreement"
+            val url = endpointUrl("/UserCenter/setAgreeUserAgreement")
             val params = hashMapOf<String, String>().apply {
                 // Encodes the choice as "1" when agreeing and "2" otherwise; no other status value
                 // is ever sent.
